A voice message can only be recorded in one unbroken take. Someone who is interrupted must either leave the interruption in the message or throw the take away and start over. Let the recorder suspend a live recording and continue it later in the same file, tell callers whether it is suspended, and report how long it has actually recorded, without the suspended time. Continuing must be refused during a call, with the same message as starting. Finishing and discarding must also work on a suspended recording, and callers that never suspend should notice no difference.

Today a session has only two conditions. The recording property is true while the recorder field is set, and finish and cancel both clear that field. Nothing stands between capturing sound and ending the session, so an interruption either goes into the message or costs the user the whole take. Calling start again does not help, because it calls cancel first and that deletes the open file.

The platform already offers what is missing. MediaRecorder has pause and resume, which continue the same output without reconfiguring it. They arrived in API 24, while the OGG/Opus output this class produces needs API 29, so they should add no new platform requirement. The alternative would be to finish one file per fragment and join the fragments later. That would need code to merge OGG streams and would complicate finish, which returns a single PendingFile. Keeping one recorder and one file is much simpler.

The less obvious part is time. startedAt is a public reading of the monotonic clock, and the only duration a caller can derive from it is the current clock value minus startedAt. That figure is right as long as recording never stops, but with pauses it also counts the silence. I could shift startedAt forward on every resume, but then its value would no longer be the moment the session started, and the figure would still keep growing during a pause. I prefer to leave startedAt alone and add an elapsed property that does the subtraction itself.

For that I need two private values: pausedAt, which is set only while a pause is in progress, and pausedTotal, which sums the pauses that have ended. Making pausedAt nullable lets the paused property be derived from it, just as recording is derived from recorder, so there is no separate flag that could disagree. The elapsed property takes pausedAt as its end point if there is one and the current clock otherwise, then subtracts startedAt and pausedTotal. With no live session it returns 0, because startedAt keeps its old value after finish and cancel and would otherwise produce a meaningless growing number.

Take a session with startedAt at 100000 that is paused at 104000, resumed at 110000 and examined at 113000. The only calculation available today is 113000 minus 100000, which gives 13000 milliseconds although only 7000 were recorded. With the new property pausedTotal is 6000 after the resume, so elapsed is 7000. If it is read at 108000, in the middle of the pause, it gives 4000 and stays there until the resume.

Calls need care. start refuses to run while a call is active or a web call id is set, and it makes that check before anything else. A pause opens a way around the check: the user suspends a recording, a call begins, and resume takes the microphone while the call is using it. So resume has to make the same check. I move it into a private checkNoCall function that both use, with the condition and the message unchanged. In start it remains the first step, ahead of cancel, so a refused start still leaves an unfinished recording intact. CallControllerTest captures the exception from start, and that exception keeps its type and text.

If resume is refused, the session should remain paused and usable. Therefore the check and the MediaRecorder call both come before the pause values are touched. After a refusal pausedAt is still set, the file is still open, and the user can finish the message as it is or resume after the call. pause follows the same order: the moment is stored only once the recorder has accepted the call, so a failure there leaves the session counted as running.

Repeated calls should be harmless, since a double tap on a button is easy to produce. pause on a paused session returns without moving pausedAt, because moving it would count part of the silence as recorded time. resume on a running session also returns without doing anything, and that includes the call check. Without a live session both fail with the message that finish already uses for that situation, because then the caller has lost track of the state.

Ending a session must clear the pause values. Composer remembers one VoiceRecorder and presumably reuses it for many messages. If the 6000 from the example survived into the next session, elapsed would read minus 4000 two seconds after that session began, and a leftover pausedAt would report a running recording as paused. finish clears both values in its finally block, so this also happens when stopping fails, and cancel clears them next to the file. Since start calls cancel first, it needs no reset of its own.

recording stays true during a pause. The session is still live, its file is still open, and existing code that asks whether there is something to finish or discard should get the same answer as before. The values are plain properties, not observable state, so a screen that shows a timer will have to read elapsed periodically, as it probably already does with the clock and startedAt.

Tests should pin down the time arithmetic across two pauses, the frozen value during a pause, the zero after finish and after cancel, and a clean second session on the same instance. Another case should begin a call during a pause and expect resume to fail with the existing message while paused remains true. Stopping directly from a pause should be checked on a real device, because a simulated MediaRecorder proves little about the resulting file.

@@ -4,7 +4,8 @@
  * the file, and cancel stops, releases and deletes whatever is open. The recorder and file fields
  * are set together only after a successful start and cleared together by finish or cancel, so
  * recording tells whether a session is live. start calls cancel first, so starting again discards
- * any unfinished recording.
+ * any unfinished recording. pause and resume suspend and continue a live session within the same
+ * file, and elapsed counts only the time spent recording.
  */
 package pro.teldalio.android.media
 
@@ -20,6 +21,10 @@
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Both use the same monotonic clock as startedAt. pausedAt is set only while the session is
+    // paused; pausedTotal sums the pauses that have already ended.
+    private var pausedAt: Long? = null
+    private var pausedTotal: Long = 0
     /**
      * Taken from the monotonic clock since boot, so wall-clock changes do not affect it; finish
      * and cancel do not reset it.
@@ -30,15 +35,24 @@
     val recording: Boolean
         get() = recorder != null
 
+    /** True only while a live session is suspended; recording stays true during a pause. */
+    val paused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Milliseconds recorded by the live session without its pauses, or 0 when no session is live.
+     * startedAt does not move on a pause, so it is not enough to compute this.
+     */
+    val elapsed: Long
+        get() {
+            if (!recording) return 0
+            val until = pausedAt ?: SystemClock.elapsedRealtime()
+            return until - startedAt - pausedTotal
+        }
+
     @Throws(IOException::class)
     fun start() {
-        val appContext = context.applicationContext
-        val calls = (appContext as? TeldalioApplication)?.calls
-        // Refused while a call is active or a web call id is set. If the application is not
-        // TeldalioApplication, calls is null and the check passes.
-        check(calls?.state?.value == null && calls?.webCallId == null) {
-            "Запись голосового недоступна во время звонка"
-        }
+        checkNoCall()
         cancel()
         val dir = File(context.filesDir, "outbox").also { it.mkdirs() }
         // Контейнер для audio/ogg — именно OGG/Opus, а не MPEG-4 AAC.
@@ -71,6 +85,37 @@
         }
     }
 
+    /** Suspends the live session and keeps its file open; does nothing when already paused. */
+    fun pause() {
+        val active = recorder ?: error("Запись не начата")
+        if (paused) return
+        // The moment is stored only after the recorder accepts the call, so a failed pause leaves
+        // the session counted as running.
+        active.pause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Continues a paused session in the same file; does nothing when it is not paused. */
+    fun resume() {
+        val active = recorder ?: error("Запись не начата")
+        val since = pausedAt ?: return
+        // A call may have begun during the pause. A refusal leaves the session paused.
+        checkNoCall()
+        active.resume()
+        pausedTotal += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+    }
+
+    private fun checkNoCall() {
+        val appContext = context.applicationContext
+        val calls = (appContext as? TeldalioApplication)?.calls
+        // Refused while a call is active or a web call id is set. If the application is not
+        // TeldalioApplication, calls is null and the check passes.
+        check(calls?.state?.value == null && calls?.webCallId == null) {
+            "Запись голосового недоступна во время звонка"
+        }
+    }
+
     fun finish(): PendingFile {
         val active = recorder ?: error("Запись не начата")
         val out = file ?: error("Запись недоступна")
@@ -85,6 +130,8 @@
             active.release()
             recorder = null
             file = null
+            pausedAt = null
+            pausedTotal = 0
         }
         if (out.length() <= 0) error("Запись пустая")
         return PendingFile(out.absolutePath, out.name, "audio/ogg", out.length())
@@ -96,6 +143,8 @@
         runCatching { recorder?.stop() }
         recorder?.release()
         recorder = null
+        pausedAt = null
+        pausedTotal = 0
         file?.delete()
         file = null
     }
